The trip detail screen loads its data exactly once, when it opens. If that request fails or times out, the user sees an error toast and a blank card, and the only way to try again is to leave the screen and come back. There is also no way to reload trip data that has changed while the screen is open. The screen should offer to retry after a failed load, or to go back if nothing has loaded yet, and should let the user reload on demand. A reload must swap the rows safely and must leave the last good data on screen if it fails.

Today the request is tied to the progress dialog. onCreate builds the views, creates travelDetailHandler, and calls connectPD.show(). The dialog's onShow listener then calls connectWithServer. The reply comes back as message 43, 0 or 999. Code 0 only dismisses the dialog and toasts "请求数据异常". After that, nothing on the screen can send the request again. The list still holds the single placeholder item from onCreate, so the user looks at an empty card with no way forward except the back button.

The onShow hook already gives me a clean way to re-run the request: showing connectPD again starts connectWithServer again. I want every request to go through one entry point, startLoading. It sets a requesting flag and shows the dialog. If a request is already in flight it does nothing, so a second tap cannot start a second, overlapping request. onCreate calls startLoading instead of connectPD.show(). Each handler branch clears the flag before doing anything else: 43, 0 and 999 all reset it. This matters because a missed reset would make the refresh button dead for the rest of the screen's life.

I add two ways to reload. The first is a "刷新" button on the right of the title bar, mirroring the return button. It is sized with the same returnBtnSize height and the same top margin, and aligned to the parent's right edge with a 10/720 width margin, matching the return button's left margin. There is no refresh drawable I can rely on, so it is a transparent text button with white text, like the title. It simply calls startLoading. The second is a retry dialog shown from the code 0 branch. Its wording and negative button depend on whether anything has loaded yet, which I track in a hasLoadedOnce field that becomes true in the 43 branch.

For the first load, failure leaves only the placeholder card, so the dialog offers "重试" and "返回", and "返回" finishes the activity. The dialog is not cancelable, so the user cannot end up back on the blank card with no way out. For a failed refresh after a success, the real rows are still in the adapter. Here the dialog says the data shown is from the last load and offers "重试" or "取消", and cancelling just closes it. A failure should not take away data that is still valid. I keep the existing toasts exactly as they are and only add the dialog after them.

The dialog must not be shown on a finishing activity, because that throws a bad-token error. The reply can still arrive after the user pressed back, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field so onDestroy can dismiss it next to connectPD, for the same leaked-window reason the existing comment gives.

Supporting repeated loads exposes a weakness in how the data is swapped today. In onSuccess the code clears the current holder's list and then reassigns dbTravlerTeamAndTravlerIndex to the Gson result. The count that getCount returns, rowsOfTravelDetailLV, only changes later, when message 43 is handled. Between those two moments the adapter can read a list that no longer matches its count. The loopj callbacks probably run on the main looper, so a layout pass can run before the queued message does.

Take a first load whose reply has an empty data array. Under the current lines the field already points at an empty list while getCount still returns 1, so a layout in that window would call getView(0) and fail with an index error. With a refresh the window repeats on every reload. Going from three cards to one, for example, would leave the count at 3 against a one-item list.

I could keep the assignment in onSuccess and also set the count there. But then the count changes without notifyDataSetChanged, which ListView treats as an error of its own. The cleaner fix is for onSuccess not to touch the adapter's data at all. It parses into a new local holder and sends it as msg.obj. Branch 43 hands it to updateTravelDetailView, which assigns the field and the count together and then calls notifyDataSetChanged, all in one main-thread step. The placeholder no longer needs clearing, because it is just replaced. I update the field's javadoc and the case-43 comment, since both currently say the field is set in onSuccess.

updateTravelDetailView currently takes a parameter with the same name as the field and only ever sets noRecordView to VISIBLE. With reloads that is not enough. A refresh that turns an empty result into a non-empty one would leave the no-record panel covering the new cards. So it now sets the panel to GONE when there are rows. It also scrolls back to the first card when there are rows, because after a reload the old scroll position no longer corresponds to the same trips. I rename the parameter to newIndex so the assignment to the field reads plainly.

There is one more way a request can get stuck, and reloads make it matter. gson.fromJson can throw JsonSyntaxException for a malformed data block. That exception is not a JSONException, so today it escapes onSuccess, no message is sent, and the loading dialog stays up. With the requesting flag it would also block every later refresh. I wrap the parse in its own try and send code 0 on that exception. The user then gets the normal error toast and the retry dialog. This needs the com.google.gson.JsonSyntaxException import, and the dialog needs android.app.AlertDialog. Both come from libraries the file already uses.

Things that stay as they are: the request body and its four fields, the form field ralbeliaData, the timeout, the flag and type checks, the 999 branch with result 204, and every toast text. The getView code and the card layout are unchanged. They keep reading through the fields, so they follow whatever holder updateTravelDetailView installed last. The onShow listener still triggers the request, and the ProgressDialog still covers the screen during a load, so the refresh button cannot be tapped while it is up. The requesting flag is a second guard for the short moment before the dialog appears.

Edge cases I have considered: a 999 reply during a refresh still finishes with 204, as on first load, and the flag is cleared first. A failure after the user has left hits the isFinishing guard and shows no retry dialog. An empty reply on refresh shows the no-record panel and an empty list, and a later non-empty refresh hides the panel again. Tapping retry goes through startLoading, so it obeys the same guard as the button.

A test should pin down several cases. A failed first load shows a dialog whose negative choice finishes the activity. A failed refresh after a successful load keeps the previous rows and the same getCount. A reply going from three items to one ends with getCount 1 and no exception. An empty reply followed by a non-empty one leaves noRecordView GONE. The existing flow, in which the activity is reached from the travel list and finishes with result 204 on flag "1018", should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import com.ralbelia.widgets.NoRecordView;
 import com.selledor.ralbelia.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -63,8 +65,8 @@
 	private ListView travelDetailLV;
 	private Global global;
 	/**
-	 * Starts as a holder with one empty item and is reassigned to the Gson-parsed reply inside
-	 * onSuccess.
+	 * Starts as a holder with one empty item and is replaced by the Gson-parsed reply in
+	 * updateTravelDetailView, on the main thread, together with rowsOfTravelDetailLV.
 	 */
 	private DBTravlerTeamAndTravlerIndex dbTravlerTeamAndTravlerIndex;
 	private Handler travelDetailHandler;
@@ -84,6 +86,17 @@
 	 * the last divider) so its BELOW and ABOVE rules have anchors.
 	 */
 	private int widgetsId = 0x00000001;
+	/**
+	 * True from the moment a request is started until its reply has been handled, so a second
+	 * refresh cannot start an overlapping request.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Becomes true after the first successful reply. A later failed refresh then keeps the rows
+	 * already on screen instead of offering to leave the page.
+	 */
+	private boolean hasLoadedOnce = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,20 +123,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 43 is sent only after the parsed data has been stored in the field, so the
-				// refresh reads the new list.
+				// Code 43 carries the parsed holder in msg.obj. The field is replaced only here,
+				// together with the row count, so the adapter never sees one without the other.
 				case 43:
+					requesting = false;
 					connectPD.dismiss();
 					Toast.makeText(TravelDetailActivity.this, "请求数据成功", Toast.LENGTH_SHORT).show();
-					updateTravelDetailView(dbTravlerTeamAndTravlerIndex);
+					hasLoadedOnce = true;
+					updateTravelDetailView((DBTravlerTeamAndTravlerIndex) msg.obj);
 					break;
 				case 0:
+					requesting = false;
 					connectPD.dismiss();
 					Toast.makeText(TravelDetailActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				// Code 999 closes the screen with result code 204 so the caller can react to it.
 				case 999:
 						System.out.println("二次开卡了");
+						requesting = false;
 						connectPD.dismiss();
 						setResult(204);
 						finish();
@@ -144,7 +162,9 @@
 
 			}
 		});
-		connectPD.show();
+		// Every load, the first one included, goes through startLoading so that only one request
+		// runs at a time.
+		startLoading();
 	}
 
 	@Override
@@ -153,6 +173,9 @@
 		// leaked-window error.
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -187,6 +210,26 @@
 			}
 		});
 		travelDetailLayout.addView(returnBtn);
+		// 刷新按钮
+		// Mirrors the return button on the right side of the bar and reloads the trip on demand.
+		RelativeLayout.LayoutParams refreshBtnParam = new RelativeLayout.LayoutParams(global.getScreenWidth() * 120 / 720, returnBtnSize);
+		refreshBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshBtnParam.rightMargin = global.getScreenWidth() * 10 / 720;
+		refreshBtnParam.topMargin = returnBtnParam.topMargin;
+		Button refreshBtn = new Button(this);
+		refreshBtn.setLayoutParams(refreshBtnParam);
+		refreshBtn.setText("刷新");
+		refreshBtn.setTextColor(0xffffffff);
+		refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		refreshBtn.setBackgroundColor(0x00000000);
+		refreshBtn.setPadding(0, 0, 0, 0);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		travelDetailLayout.addView(refreshBtn);
 
 		// 自驾详情列表
 
@@ -555,12 +598,24 @@
 							// type on a successful flag takes the same 999 path as flag "1018".
 							if (dataObject.getInt("type") == 100) {
 								Gson gson = new Gson();
-								// The placeholder list is emptied, and then the whole holder is
-								// replaced by the object Gson builds from the data block.
-								dbTravlerTeamAndTravlerIndex.getData().clear();
-								dbTravlerTeamAndTravlerIndex = gson.fromJson(dataObject.toString(), DBTravlerTeamAndTravlerIndex.class);
+								DBTravlerTeamAndTravlerIndex newIndex;
+								try {
+									// The reply is parsed into a new holder and handed over in the
+									// message, so the rows on screen keep their data until the
+									// handler swaps the holder and the row count together.
+									newIndex = gson.fromJson(dataObject.toString(), DBTravlerTeamAndTravlerIndex.class);
+								} catch (JsonSyntaxException e) {
+									// A malformed data block ends like any other failure, so the
+									// dialog is dismissed and a retry is offered.
+									e.printStackTrace();
+									Message msg = new Message();
+									msg.what = 0;
+									travelDetailHandler.sendMessage(msg);
+									return;
+								}
 								Message msg = new Message();
 								msg.what = 43;
+								msg.obj = newIndex;
 								travelDetailHandler.sendMessage(msg);
 							} else {
 								//二次开卡了
@@ -596,15 +651,72 @@
 		}
 	}
 
-	private void updateTravelDetailView(DBTravlerTeamAndTravlerIndex dbTravlerTeamAndTravlerIndex) {
-		// Copies the new list size into the count that getCount returns, then asks the list to
-		// redraw with it.
-		rowsOfTravelDetailLV = dbTravlerTeamAndTravlerIndex.getData().size();
+	private void updateTravelDetailView(DBTravlerTeamAndTravlerIndex newIndex) {
+		// Installs the new holder and copies its size into the count that getCount returns in the
+		// same main-thread step, then asks the list to redraw with it.
+		dbTravlerTeamAndTravlerIndex = newIndex;
+		rowsOfTravelDetailLV = newIndex.getData().size();
 		travelDetailAdapter.notifyDataSetChanged();
-		// An empty result shows the no-record panel over the list area.
+		// An empty result shows the no-record panel over the list area, and a later non-empty
+		// reload hides it again.
 		if (rowsOfTravelDetailLV == 0) {
 			noRecordView.setVisibility(View.VISIBLE);
+		} else {
+			noRecordView.setVisibility(View.GONE);
+			// A reload starts again from the first card.
+			travelDetailLV.setSelection(0);
 		}
+	}
+
+	/**
+	 * Starts a load by showing the progress dialog, whose onShow listener sends the request. Does
+	 * nothing while a request is still running.
+	 */
+	private void startLoading() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		connectPD.show();
+	}
+
+	/**
+	 * Offers to send the request again after a failure. Before anything has loaded, the other
+	 * choice leaves the screen. After a successful load, it keeps the rows already shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		if (hasLoadedOnce) {
+			builder.setMessage("刷新失败，当前显示的是上次加载的数据，是否重试？");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage("自驾详情加载失败，是否重试？");
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
